Moving to the previous or next hymn from the menu opens a whole new copy of this screen each time. It drops where the user came from, so after one step the back key always goes to the search screen, even when the user started from favorites or the children's list. Each step also stacks another screen and another video player. An id with no record shows an empty placeholder screen. Previous and next should change the hymn in the same screen and keep the origin. Unknown ids should leave the current hymn shown with a short message. A rotation should keep the hymn reached.

Today onCreate does everything at once. It reads the "id_alabanza" and "procedencia" extras and queries crud.getSingleCanto with the id. It copies every returned record into the title, verse and chorus views, and for a record with a video it registers the player view as a lifecycle observer and adds a listener that cues videoId at second 0. The previous and next menu actions have no way to reuse that work. They compute anterior or siguiente from id_alabanza_intent, build a fresh intent for AlabanzaView that carries only EXTRA_ID, and call startActivity.

That design causes three visible problems. First, the new intent sets no origin. The comment next to it even says the next screen falls back to "listado", so onBackPressed opens Buscador no matter where the user began. ListadoFavoritos launches this screen, and "favoritas" and "infantil" are real origins, so this loss happens in normal use. Second, each step leaves the old activity underneath with its own YouTubePlayerView still alive until it is destroyed. Ten presses of "siguiente" means eleven screens and eleven players. Third, when the query for the new id returns no rows, the new screen shows the layout's placeholder text, and idAlabanza and idTipoAlabanza stay null. Pressing the favorite action there builds a Favoritos with nulls.

Take an example. The screen is opened from favorites with id "5" and origin "favoritas". Pressing "siguiente" gives siguiente = 6, and a second AlabanzaView starts with id "6" and origin null, which becomes "listado". Pressing back on it opens Buscador instead of ListadoFavoritos. With the new approach, the same press loads hymn 6 into the current views. id_alabanza_intent becomes "6", procedencia_intent stays "favoritas", the scroll view returns to the top, and back opens ListadoFavoritos as expected.

The fix is to pull the loading out of onCreate into a method, cargarAlabanza, that takes an id string. onCreate calls it once with the starting id, and the two menu actions call it with anterior or siguiente. For that, the nine TextViews and the mostrarVideo preference have to become fields instead of locals. The lookups in onCreate then assign the fields rather than declare new variables. crud is already a field, so the query works from the new method unchanged.

I considered a smaller fix: just pass EXTRA_PROCEDENCIA along in the previous and next intents. That would repair the back key, but it would still stack one activity and one player per step. It would also still show a blank screen for a missing id. It treats a symptom. Loading in place removes the cause and keeps one player for the whole session. I also considered calling finish() before startActivity. That still tears down and rebuilds the player on every step, and it changes what the system back stack holds, which onBackPressed does not expect.

The method checks the query result before touching anything. If getSingleCanto returns an empty list, cargarAlabanza returns false and changes nothing. The views, idAlabanza, idTipoAlabanza, videoId and id_alabanza_intent all keep the current hymn. This matters because the favorite action reads those fields, and id_alabanza_intent is the base for the next previous or next step. The menu shows a toast naming the id that was not found. On success, the method sets id_alabanza_intent to the loaded id, runs the same copy loop as before, and returns true. The menu then scrolls the NestedScrollView back to the top, which matches what the floating button already does.

In onCreate, the boolean result is ignored. A first id with no rows behaves as today: the layout text stays, and both favorite ids stay null. I update the field comment to say this explicitly, and to say that a later load with no rows leaves them unchanged.

The video needs the most care, because the old code assumed a single load. The observer and listener were added inside the loop, once per record. With repeated loads that would register the same view with the lifecycle many times and pile up listeners. So I keep two new fields. One is a reference to the YouTubePlayer, stored when onReady fires. The other is a flag saying the view has already been registered. On a load with a video, while mostrarVideo and HayRed() both hold, videoId is set and the view is shown. If the player is already ready, it is cued directly with cueVideo(videoId, 0). If it is not ready and nothing is registered yet, the observer and listener are added once. If registration happened but onReady has not fired, nothing more is needed, because the listener reads videoId when it fires and picks up the latest one.

The listener now skips cueing when videoId is empty. That covers moving to a hymn without a video before the player finished starting. When a hymn has no video, or the preference or network check fails, a small helper clears videoId, pauses the player if it exists, and hides the view. Without the pause, audio from the previous hymn could keep playing behind a hidden player.

Rotation is the edge case that loading in place would otherwise break. onCreate reads the id from getIntent(), and that intent still holds the id the screen was opened with. Someone who moved from 3 to 7 and then rotated would be thrown back to 3. I add onSaveInstanceState to store id_alabanza_intent under EXTRA_ID. In onCreate, a non-null saved value takes precedence over the intent's extra. The origin needs no saving, because it never changes after the intent is read.

The other bounds stay as they are. anterior == 0 still shows "No hay más alabanzas, está es la primera", and siguiente == 618 still shows "Esta es la última alabanza". For example, on id "617", "siguiente" gives 618 and only the toast appears, as before. On id "1", "anterior" gives 0 and only its toast appears. onBackPressed, the favorite action, the search action and onDestroy's release of the player are not touched. The class header comment and the comments on id_alabanza_intent and videoId describe a single load in onCreate, and the previous-action comment describes a new intent without origin. All of these become false, so I rewrite them. Callers are unaffected: Buscador and ListadoFavoritos still start AlabanzaView with the same extras, and the existing test that calls onBackPressed still sees the same origin handling.

A test should pin down the following. Start with origin "favoritas" and id "5", trigger action_siguiente, and check that id_alabanza_intent is "6". Check that onBackPressed then starts ListadoFavoritos rather than Buscador. Check that no new AlabanzaView was started. A second test should use an id whose successor has no rows, and check that the title text and idAlabanza are unchanged after "siguiente". A third should save instance state after a step, recreate the activity, and check that the restored id is the stepped one.

@@ -1,10 +1,11 @@
 /*
  * Shows one hymn chosen by the "id_alabanza" extra: it loads the record from the database, fills
- * the title, verse and chorus views, and can cue a video for it. onCreate does all loading and
- * stores idAlabanza, idTipoAlabanza, videoId and the origin. The menu handlers and onBackPressed
- * read these fields later. The menu moves to the previous or next id, adds or removes the hymn as
- * a favorite, or opens the search screen. The back key opens the list screen named by the
- * "procedencia" extra.
+ * the title, verse and chorus views, and can cue a video for it. onCreate reads the extras and
+ * loads the first hymn; cargarAlabanza stores idAlabanza, idTipoAlabanza and videoId, and the
+ * menu handlers and onBackPressed read these fields later. The menu moves to the previous or next
+ * id by loading it into this same screen, adds or removes the hymn as a favorite, or opens the
+ * search screen. The back key opens the list screen named by the "procedencia" extra, which stays
+ * the same while moving between hymns.
  */
 package com.sollebex.himnario;
 
@@ -50,25 +51,43 @@
     NestedScrollView nsv;
 
     /**
-     * Raw id string from the launching intent. The previous and next actions parse it as an
-     * integer, so a missing or non-numeric id makes those actions throw.
+     * Id string of the hymn currently shown. It starts as the launching intent's extra, or the
+     * saved state after a recreation, and changes when the previous and next actions load another
+     * hymn in place. Those actions parse it as an integer, so a missing or non-numeric id makes
+     * them throw.
      */
     String id_alabanza_intent;
     String procedencia_intent;
 
     YouTubePlayerView videoPlayer;
     /**
-     * Set inside the load loop and read later by the player listener once the player is ready, so
-     * it must be assigned before the listener fires.
+     * Set by each load and read by the player listener once the player is ready, so it must be
+     * assigned before the listener fires. It is empty when the shown hymn has no video to cue.
      */
     String videoId = "";
+    /**
+     * The ready player, kept so a later load can cue its video directly. It stays null until the
+     * listener's onReady runs.
+     */
+    YouTubePlayer reproductor;
+    /**
+     * True once the player view is registered with the lifecycle and has its listener, so later
+     * loads do not register them again.
+     */
+    boolean reproductorIniciado = false;
+    boolean mostrarVideo;
+
+    TextView tituloDetalle;
+    TextView estrofa1, estrofa2, estrofa3, estrofa4, estrofa5, estrofa6;
+    TextView coro1, coro2;
 
     DBSingleton dbSingleton;
     AlabanzasCrudSingleton crud;
     FavoritosCrudSingleton favCrud;
     /**
-     * Filled from the loaded record and used by the favorite action. If the query returns no rows,
-     * both stay null and the favorite is built with nulls.
+     * Filled from the shown record and used by the favorite action. If the first query returns no
+     * rows, both stay null and the favorite is built with nulls. A later load that finds no rows
+     * leaves them, and the shown hymn, unchanged.
      */
     String idAlabanza;
     String idTipoAlabanza;
@@ -101,6 +120,11 @@
         Intent intent = getIntent();
         id_alabanza_intent = intent.getStringExtra(EXTRA_ID);
         procedencia_intent = intent.getStringExtra(EXTRA_PROCEDENCIA);
+        // After a recreation, such as a rotation, the hymn reached with the previous and next
+        // actions is restored instead of the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_ID) != null) {
+            id_alabanza_intent = savedInstanceState.getString(EXTRA_ID);
+        }
 
         // A null or empty origin becomes "listado", so the equals calls in onBackPressed never run
         // on null. Callers such as Buscador send no origin, and they get the search screen on
@@ -120,19 +144,19 @@
         // pass.
         videoPlayer.setVisibility(View.GONE);
 
-        TextView tituloDetalle = findViewById(R.id.tituloDetalle);
-        TextView estrofa1 = findViewById(R.id.alabanzas_estrofa1);
-        TextView coro1 = findViewById(R.id.alabanzaS_coro1);
-        TextView estrofa2 = findViewById(R.id.alabanzas_estrofa2);
-        TextView estrofa3 = findViewById(R.id.alabanzas_estrofa3);
-        TextView estrofa4 = findViewById(R.id.alabanzas_estrofa4);
-        TextView estrofa5 = findViewById(R.id.alabanzas_estrofa5);
-        TextView estrofa6 = findViewById(R.id.alabanzas_estrofa6);
-        TextView coro2 = findViewById(R.id.alabanzaS_coro2);
+        tituloDetalle = findViewById(R.id.tituloDetalle);
+        estrofa1 = findViewById(R.id.alabanzas_estrofa1);
+        coro1 = findViewById(R.id.alabanzaS_coro1);
+        estrofa2 = findViewById(R.id.alabanzas_estrofa2);
+        estrofa3 = findViewById(R.id.alabanzas_estrofa3);
+        estrofa4 = findViewById(R.id.alabanzas_estrofa4);
+        estrofa5 = findViewById(R.id.alabanzas_estrofa5);
+        estrofa6 = findViewById(R.id.alabanzas_estrofa6);
+        coro2 = findViewById(R.id.alabanzaS_coro2);
 
         //Preferencias de video y tamaño de texto
         SharedPreferences preferences = getSharedPreferences("datos", Context.MODE_PRIVATE);
-        boolean mostrarVideo = preferences.getBoolean("mostrar_video", true);
+        mostrarVideo = preferences.getBoolean("mostrar_video", true);
         preferences.getBoolean("video_auto", true);
 
         // Each text view gets the stored size in sp, or 18 when none is stored. A stored value
@@ -149,10 +173,64 @@
         dbSingleton = DBSingleton.getInstance(this);
         crud = new AlabanzasCrudSingleton(dbSingleton);
         favCrud = new FavoritosCrudSingleton(dbSingleton);
-        // The loop below copies every returned record into the same views, so with several rows
-        // the last one wins. With none, the views keep their layout text.
-        List<Alabanzas> listadoAlabanzas = crud.getSingleCanto(id_alabanza_intent);
-
+        // With no rows for the starting id, the views keep their layout text.
+        cargarAlabanza(id_alabanza_intent);
+
+        FloatingActionButton fab = findViewById(R.id.fabAlabanza);
+        fab.setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View view) {
+                                       // The button scrolls the lyrics back to the top.
+                                       nsv.smoothScrollTo(0, 0);
+                                   }
+                               }
+
+        );
+    }
+
+    /**
+     * Scans every network the connectivity service reports and returns true if a WIFI or MOBILE
+     * one is connected. Other network types never count, so a device on another kind of link gets
+     * false and no video.
+     */
+    public boolean HayRed() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] redes = cm.getAllNetworkInfo();
+
+        boolean conWifi = false;
+        boolean conMovil = false;
+
+        for (NetworkInfo ni : redes) {
+            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
+                if (ni.isConnected()) {
+                    conWifi = true;
+                }
+            }
+
+            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
+                if (ni.isConnected()) {
+                    conMovil = true;
+                }
+            }
+        }
+
+        return conWifi || conMovil;
+    }
+
+    /**
+     * Loads the hymn with the given id into the title, verse and chorus views and prepares its
+     * video. When the query returns no rows nothing changes and false is returned, so the screen
+     * keeps showing the current hymn. On success the id becomes the current one.
+     */
+    private boolean cargarAlabanza(String id) {
+        List<Alabanzas> listadoAlabanzas = crud.getSingleCanto(id);
+        if (listadoAlabanzas.isEmpty()) {
+            return false;
+        }
+        id_alabanza_intent = id;
+
+        // Every returned record is copied into the same views, so with several rows the last one
+        // wins.
         for (Alabanzas alabanza : listadoAlabanzas) {
             tituloDetalle.setText(alabanza.getTitulo_alabanza());
             estrofa1.setText(alabanza.getEstrofa1());
@@ -174,63 +252,51 @@
                     //Obteniendo el video papu
                     videoId = alabanza.getVideo();
                     videoPlayer.setVisibility(View.VISIBLE);
-                    // Registering the view as a lifecycle observer lets the player follow the
-                    // activity's start and stop. The listener only cues the video at second 0, so
-                    // it waits for the user to press play.
-                    getLifecycle().addObserver(videoPlayer);
-                    videoPlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                            youTubePlayer.cueVideo(videoId, 0);
-                        }
-                    });
+                    if (reproductor != null) {
+                        reproductor.cueVideo(videoId, 0);
+                    } else if (!reproductorIniciado) {
+                        reproductorIniciado = true;
+                        // Registering the view as a lifecycle observer lets the player follow the
+                        // activity's start and stop. The listener only cues the video at second 0,
+                        // so it waits for the user to press play. Both are registered only once.
+                        getLifecycle().addObserver(videoPlayer);
+                        videoPlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                            @Override
+                            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                                reproductor = youTubePlayer;
+                                if (!"".equals(videoId)) {
+                                    youTubePlayer.cueVideo(videoId, 0);
+                                }
+                            }
+                        });
+                    }
                 } else {
-                    videoPlayer.setVisibility(View.GONE);
+                    ocultarVideo();
                 }
             } else {
-                videoPlayer.setVisibility(View.GONE);
-            }
-        }
-
-        FloatingActionButton fab = findViewById(R.id.fabAlabanza);
-        fab.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       // The button scrolls the lyrics back to the top.
-                                       nsv.smoothScrollTo(0, 0);
-                                   }
-                               }
-
-        );
-    }
-
-    /**
-     * Scans every network the connectivity service reports and returns true if a WIFI or MOBILE
-     * one is connected. Other network types never count, so a device on another kind of link gets
-     * false and no video.
-     */
-    public boolean HayRed() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] redes = cm.getAllNetworkInfo();
-
-        boolean conWifi = false;
-        boolean conMovil = false;
-
-        for (NetworkInfo ni : redes) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    conWifi = true;
-                }
-            }
-
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected()) {
-                    conMovil = true;
-                }
-            }
-        }
-
-        return conWifi || conMovil;
+                ocultarVideo();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the player for a hymn without a playable video, pausing whatever the previous hymn was
+     * playing.
+     */
+    private void ocultarVideo() {
+        videoId = "";
+        if (reproductor != null) {
+            reproductor.pause();
+        }
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hymn reached with the previous and next actions across a recreation.
+        outState.putString(EXTRA_ID, id_alabanza_intent);
     }
 
     @Override
@@ -272,12 +338,11 @@
             int anterior = Integer.parseInt(id_alabanza_intent) - 1;
             if (anterior == 0) {
                 Toast.makeText(this, "No hay más alabanzas, está es la primera", Toast.LENGTH_SHORT).show();
+            } else if (cargarAlabanza(String.valueOf(anterior))) {
+                // The hymn is replaced in this screen, so the origin for the back key is kept.
+                nsv.scrollTo(0, 0);
             } else {
-                Intent DetalleView = new Intent(getApplicationContext(), AlabanzaView.class);
-                // The new intent sets no origin, so the next screen falls back to "listado" for
-                // its back key.
-                DetalleView.putExtra(EXTRA_ID, String.valueOf(anterior));
-                startActivity(DetalleView);
+                Toast.makeText(this, "No se encontró la alabanza " + anterior, Toast.LENGTH_SHORT).show();
             }
 
             //noinspection SimplifiableIfStatement
@@ -287,10 +352,10 @@
             // Only id 617 stops here, because it gives 618. Any other id opens the next one.
             if (siguiente == 618) {
                 Toast.makeText(this, "Esta es la última alabanza", Toast.LENGTH_SHORT).show();
+            } else if (cargarAlabanza(String.valueOf(siguiente))) {
+                nsv.scrollTo(0, 0);
             } else {
-                Intent DetalleView = new Intent(getApplicationContext(), AlabanzaView.class);
-                DetalleView.putExtra(EXTRA_ID, String.valueOf(siguiente));
-                startActivity(DetalleView);
+                Toast.makeText(this, "No se encontró la alabanza " + siguiente, Toast.LENGTH_SHORT).show();
             }
 
         } else if (id == R.id.action_fav) {
